The viewer's helper always animates. Every fade, slide, show/hide and closing animation runs for a fixed 250 ms, and nothing in the app can turn that off. This is a problem for users who prefer reduced motion. It also slows down and destabilises UI tests that wait on these transitions.

The app should be able to switch the helper's animations off globally and back on. While they are off, each call should land in the same end state the animation would have reached, such as a hidden view being gone. Any end listener should still be told, so screens that close or pop up keep working.

Every public entry point of the helper except `resetView` funnels into the private `run` method. That method sets the shared `DURATION` of 250 ms on the animation, wraps the caller's `AnimationEndListener` in a platform `Animation.AnimationListener`, and calls `view.startAnimation`. Nothing in `run` lets a caller skip the motion. So a fade, slide or closing animation always takes its full quarter second, and any follow-up work hangs off the animation's end callback.

The follow-up work is where the real behaviour lives. `hide` only sets `View.GONE` from its end listener. `startEndAnimation` exists so a screen can close once its fade finishes. Callers pass their own listeners into `slideIn` and `slideOut`, and `setup` takes one too. For example, a rollup popup slides out and then runs an end listener, and the home-editing screen runs its closing step from `startEndAnimation`. Suppressing the animation therefore cannot simply mean returning early. The listener still has to run, or hidden views stay visible and screens never close.

I add one static switch, `sAnimationsEnabled`, which defaults to true, with a public setter and getter next to `DURATION`. Every animation goes through `run`, so the whole feature fits in one branch at its top. When the switch is off, `run` calls the caller's listener directly with the animation object it was given, then returns without setting a duration or starting anything.

I considered the alternative the constant suggests: let the duration be set and use zero to mean "off". A zero-length `Animation` still goes through `startAnimation`. Its end callback still arrives on a later frame rather than immediately, and a test or reduced-motion user gains little from that. An explicit boolean is clearer and gives a synchronous, predictable end state. Reading the device's own animation scale from the system settings would need a `Context` and a platform level I would still have to check. I leave that policy to the caller, who can feed it into the setter.

The end state matters. The fade animations here never set `fillAfter`, so even today a `fadeOut` or `startEndAnimation` leaves the view at full alpha and visible once the 250 ms pass. Calling the listener straight away and doing nothing else therefore yields exactly the state the animated path ends in. `fadeIn` and `slideIn` set `View.VISIBLE` before calling `run`, so they still make the view visible with the switch off. A `TranslateAnimation` without `fillAfter` also ends with the view back in its layout position, which is where it stays when nothing runs.

Two examples with the switch on or off. Take `hide(view)` on a visible view. Today the view fades from alpha 1 to 0 over 250 ms, and only then does the listener set it to `View.GONE`. With the switch off, `run` calls that same listener before `hide` returns, so the view is `GONE` immediately and no animation is attached. Take `slideOut(popup, 300, endListener)`. Today `endListener` fires after the 250 ms translation from 0 to 300 pixels down. With the switch off, it fires synchronously with the unstarted `TranslateAnimation` as its argument. With the switch on, both cases behave exactly as they do now, because the existing body of `run` is untouched after the new branch.

The synchronous call is the main edge case. A listener that expects to run on a later frame may now run while its caller is still inside the click handler or the method that triggered the animation. For the popup and closing-screen listeners that is probably harmless. Whether any listener touches state the caller sets only after the helper returns still has to be checked in those fragments. The listener also receives an `Animation` that never started. As far as I know, callers only use the callback as a signal, but that is an assumption worth confirming.

A second edge case is flipping the switch while a view is mid-animation. I deliberately do not call `clearAnimation` in the disabled branch. On some platform versions clearing can dispatch the old animation's end. A pending `hide` listener could then set `GONE` right after `fadeIn` has set `VISIBLE`. Running animations simply finish, and `resetView` remains the tool for stopping one. I say so in the setter's documentation.

Several comments need mending, because their wording assumes an animation always plays. These are the class comment, the `AnimationEndListener` comment ("told when an animation has ended"), the `hide` comment, and the `startEndAnimation` comment. Each gets a short clause saying the work happens at once when animations are off. No caller's code has to change, since the default keeps today's behaviour and no existing signature moves. The field is a plain static because all these calls happen on the UI thread.

A test should pin down three things. First, with the switch off, `hide` leaves the view `GONE` and `view.getAnimation()` null right after the call. Second, with the switch off, a listener passed to `slideIn`, `slideOut`, `setup` or `startEndAnimation` is called exactly once before the method returns. Third, with the switch back on, an animation is attached and the listener is not called synchronously. The getter should also report the default of true.

@@ -7,16 +7,46 @@
 
 /**
  * Short view animations of the viewer: fades, slides and show/hide.
+ * Animations can be switched off globally; the helpers then apply their
+ * end state at once and still call any end listener.
  */
 public class AnimationHelper {
 	private static final long DURATION = 250;
 
-	/** Told when an animation has ended. */
+	/** Whether the helpers animate; when off they jump straight to the end state. */
+	private static boolean sAnimationsEnabled = true;
+
+	/**
+	 * Switches all animations of the viewer on or off, for example to honour a
+	 * reduced-motion preference. While off, each helper applies its final state
+	 * at once and still tells its listener, without starting an animation.
+	 * Animations already running are not stopped; use resetView for that.
+	 */
+	public static void setAnimationsEnabled(boolean enabled) {
+		sAnimationsEnabled = enabled;
+	}
+
+	/** Tells whether the helpers currently animate. */
+	public static boolean areAnimationsEnabled() {
+		return sAnimationsEnabled;
+	}
+
+	/**
+	 * Told when an animation has ended, or right away (with an animation that
+	 * never started) when animations are switched off.
+	 */
 	public interface AnimationEndListener {
 		void onAnimationEnd(Animation animation);
 	}
 
 	private static void run(View view, Animation animation, final AnimationEndListener listener) {
+		if (!sAnimationsEnabled) {
+			// No motion: the end state is what the caller's listener does.
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			}
+			return;
+		}
 		animation.setDuration(DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -50,7 +80,10 @@
 		fadeIn(view);
 	}
 
-	/** Fades the view out and takes it out of the layout. */
+	/**
+	 * Fades the view out and takes it out of the layout; with animations
+	 * switched off the view is gone at once.
+	 */
 	public static void hide(final View view) {
 		run(view, new AlphaAnimation(1f, 0f), new AnimationEndListener() {
 			@Override
@@ -86,7 +119,10 @@
 		run(view, new TranslateAnimation(0, 0, -distance, 0), listener);
 	}
 
-	/** The closing animation of a screen: it fades out, then the listener runs. */
+	/**
+	 * The closing animation of a screen: it fades out, then the listener runs.
+	 * With animations switched off the listener runs at once.
+	 */
 	public static void startEndAnimation(View view, AnimationEndListener listener) {
 		run(view, new AlphaAnimation(1f, 0f), listener);
 	}
